The task tests record which listener callbacks fire and in what order, but nothing checks which thread anything runs on. A task that ran its work on the main thread, or delivered its result off it, would still pass every case here. We want the tests to be able to show where the background work ran and where each callback arrived, for both a successful run and a failed one. This should be opt-in, so the existing expected strings stay exactly as they are. A threading regression in the task base would then fail a test.

The helper `run` installs a `TaskAdapter` that appends "pre", " post:" plus the result, and " failed" to a `StringBuilder`. It then calls `execute(params).get()` and idles the main looper so the posted callbacks have run. The two tests compare that text against fixed strings and check `pairs`, `getStatusCode` and `getDataInfo`. What the text leaves out is the thread. The whole reason for a task base is to do the work away from the main thread and report back on it. These tests would stay green if `_doInBackground` ran synchronously on the caller, or if `onPostExecute` and `onFailed` were called from the worker.

I want to add thread information without changing what the current assertions compare. If `heard` always carried thread marks, "pre post:OK" and "pre post:FAILED failed" would need new expectations. That is churn, and the plain form is still the clearest way to state callback order. So the marking is an option on `Probe`. A new `markThreads` flag tells `run` to follow each callback word with "@main" or "@bg". A new `worker` field records where `_doInBackground` ran. Tests that leave the flag unset get exactly the text they get today.

To decide what counts as "main", I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. The file already imports `Looper` and already uses `getMainLooper()` for the idle call, so no new dependency comes in. Under Robolectric the test body runs on the thread that owns the main looper. The task's own executor thread is a different thread. I put this check in one small static helper, `where()`, which returns "main" or "bg". `_doInBackground` and the listener both call it, so they cannot disagree about the test.

I also thought about reading `Looper.myLooper()` and comparing it with the main looper. A plain worker thread has no looper, so that would work too. Comparing threads directly says more plainly what we mean, and it does not depend on whether the executor prepares a looper. Another idea was to record the thread of the `loading` callback as well. That method is empty today, and nothing here shows when or how often the task base calls it, so I leave it alone rather than pin down behaviour the file does not describe.

Inside the anonymous adapter, each callback has a parameter named `task` that hides the outer `Probe task`. To avoid reaching through that shadowing, I copy the flag into a final local `marked` before `setListener`. A second static helper, `mark(heard, marked)`, appends '@' and the thread name only when `marked` is true. Each callback appends its word, then calls `mark`. For " post:" the mark goes after the result, so a successful marked run reads "pre@main post:OK@main".

For `worker`, the assignment comes first in `_doInBackground`, before `pairs` is taken and before any failure is thrown. A failing probe still reports where it ran. The field is plain, like `pairs`. It is read only after `get()` returns, and the future's completion probably orders that write before the read in the same way it already does for `pairs`. Before the task runs, `worker` is null, and the new comment says so.

Here is an example with the flag unset. `paramsReachTheRequestInTheirOrder` still produces "pre post:OK" and "[uid=12, sz=20, list=[1, 2], s=true]", because `mark` appends nothing and `worker` is never compared. Now take a `Probe` with `markThreads` set and an empty `TaskParams`. Today the text would be "pre post:OK". With the new lines it should be "pre@main post:OK@main", and `worker` should be "bg". With `failure` set to `new HttpException("busy", 503)`, the text should be "pre@main post:FAILED@main failed@main", and `worker` again "bg".

The new tests pin down exactly those two runs. The first is a plain success. It checks that `onPreExecute` and `onPostExecute` arrive on the main thread and that the work did not. The second reuses the 503 failure from the existing test, so it covers the path through `onFailed`. It keeps the `getStatusCode` check beside the thread marks, so one case shows that marking does not disturb the failure bookkeeping. I do not repeat the replay case with marks. Its callbacks are the same three words, and its point is `getDataInfo`, which the thread marks do not touch.

Some things stay as they are. `pairs` still stores `params.toString()`. `failure` is still thrown as given. `run` still calls `get()` and then idles the looper. The listener still ignores `loading`. No existing assertion is loosened or rewritten. The javadoc on `run` gets a second example showing the marked form, and the header comment gets a sentence about the option, so neither describes the helper as recording callbacks only as plain text.

One edge to keep in mind: if the task base someday delivered `onPreExecute` from inside `execute` on whatever thread called it, these tests would still see "main", because they call `execute` from the main thread. That matches how the class is meant to be used. Calling from another thread would be a separate question, and this option does not try to settle it.

@@ -2,8 +2,10 @@
  * Runs GenericTask subclasses under Robolectric and records their listener callbacks as text.
  * Probe captures the pairs built from its TaskParams and throws whatever exception it is given.
  * run executes a task and waits for the background result, then idles the main looper so the
- * posted callbacks have run before the text is returned. The tests check that params keep
- * insertion order and what status code and data info a failure leaves.
+ * posted callbacks have run before the text is returned. A Probe can also ask for each callback
+ * to be marked with the thread it came on, and it notes where its background work ran. The tests
+ * check that params keep insertion order, what status code and data info a failure leaves, and
+ * that the work runs off the main thread while the callbacks come on it.
  */
 package com.evrotia.base.task.base;
 
@@ -34,9 +36,18 @@
 		 */
 		String pairs;
 		Exception failure;
+		/**
+		 * When set, run marks each callback with the thread it came on, as "@main" or "@bg".
+		 */
+		boolean markThreads;
+		/**
+		 * The thread _doInBackground ran on, "main" or "bg", or null before the task runs.
+		 */
+		String worker;
 
 		@Override
 		protected TaskResult _doInBackground(ArrayList<BasicNameValuePair> params) throws Exception {
+			worker = where();
 			pairs = params.toString();
 			if (failure != null) {
 				throw failure;
@@ -46,10 +57,28 @@
 	}
 
 	/**
-	 * Runs the task and returns what its listener heard, e.g. "pre post:OK".
+	 * Names the calling thread: "main" for the main looper's thread and "bg" for any other.
+	 */
+	private static String where() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "bg";
+	}
+
+	/**
+	 * Appends the calling thread's mark to the heard text when marking is asked for.
+	 */
+	private static void mark(StringBuilder heard, boolean marked) {
+		if (marked) {
+			heard.append('@').append(where());
+		}
+	}
+
+	/**
+	 * Runs the task and returns what its listener heard, e.g. "pre post:OK", or with
+	 * markThreads set on the task, e.g. "pre@main post:OK@main".
 	 */
 	private static String run(Probe task, TaskParams... params) throws Exception {
 		final StringBuilder heard = new StringBuilder();
+		final boolean marked = task.markThreads;
 		task.setListener(new TaskAdapter() {
 			@Override
 			public void loading(boolean isLoading) {
@@ -58,16 +87,19 @@
 			@Override
 			public void onPreExecute(GenericTask task) {
 				heard.append("pre");
+				mark(heard, marked);
 			}
 
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				heard.append(" post:").append(result);
+				mark(heard, marked);
 			}
 
 			@Override
 			public void onFailed(GenericTask task) {
 				heard.append(" failed");
+				mark(heard, marked);
 			}
 		});
 		task.execute(params).get();
@@ -108,4 +140,24 @@
 		assertEquals("[]", dropped.pairs);
 		assertEquals(Boolean.TRUE, dropped.getDataInfo());
 	}
+
+	@Test
+	public void workRunsOffTheMainThreadAndCallbacksOnIt() throws Exception {
+		Probe task = new Probe();
+		task.markThreads = true;
+
+		assertEquals("pre@main post:OK@main", run(task, new TaskParams()));
+		assertEquals("bg", task.worker);
+	}
+
+	@Test
+	public void failureCallbacksComeOnTheMainThread() throws Exception {
+		Probe refused = new Probe();
+		refused.markThreads = true;
+		refused.failure = new HttpException("busy", 503);
+
+		assertEquals("pre@main post:FAILED@main failed@main", run(refused, new TaskParams()));
+		assertEquals("bg", refused.worker);
+		assertEquals(503, refused.getStatusCode());
+	}
 }
